The calendar loader already reads each calendar's access level, its maximum number of reminders and its allowed reminder methods from the provider, but nothing interprets those values. Screens that create or edit events get every synced calendar, including read-only ones the provider will refuse to write to. The allowed-reminders value stays a raw comma-separated string that every caller would have to parse itself. The loader should offer only calendars that can actually take new events, and answer whether a calendar accepts a given reminder method and whether an event may get another reminder.

Today `loadCalendars` queries the provider for every calendar with `SYNC_EVENTS` set to 1 and hands each row to `fill`. `fill` copies eight columns' worth of data into a `Calendar2`. The three columns that matter for writing events are `accessLevel`, `maxReminders` and `allowedReminders`, and all three are read and stored. After that the class only classifies calendars by owner account (`isContacts`, `isExcluded`) and builds a preference key. Nothing in the class says what the stored access level or reminder data mean.

That gap is real for the event editor and the calendar picker. Both call `loadCalendars` to offer a list of calendars. A calendar with read or freebusy access comes back alongside writable ones, so a user can pick a destination the provider will reject on insert. The contacts (birthdays) calendar is one typical read-only case. Likewise `allowedReminders` is a string such as "1,2". Whoever needs it would have to split and parse it on their own and decide what an empty value means. That kind of provider-specific knowledge belongs next to the query that produced the value.

I want the loader to answer three questions. Can a calendar take new events? Which reminder methods does it accept? May an event in it get one more reminder? I also want a loading entry point that returns only calendars suitable as destinations for new events.

For writability I compare `accessLevel` against `Calendars.CAL_ACCESS_CONTRIBUTOR` with `>=`. The platform's access levels are ordered, and contributor is the lowest level that permits adding events. Editor, owner and root all sit above it, so a single comparison covers them. I use the constant from `Calendars`, which the file already imports, rather than a literal.

For the destination list I build on `loadCalendars` instead of adding a second query. The alternative would be a selection on `CALENDAR_ACCESS_LEVEL` in SQL. Filtering in Java keeps the single query, keeps the id ordering and keeps the same failure behaviour: an empty list when the provider is missing or throws. It also lets me apply `isExcluded` at the same time. That check is an owner-account suffix test, awkward to express in the provider selection, and such calendars should never be offered as destinations anyway. `loadCalendars` itself stays exactly as it is, because the settings page and the event cache depend on it returning every synced calendar, read-only ones included.

Parsing `allowedReminders` goes into a private helper beside `text`, since both are small value-normalising helpers used by the public API. The helper splits on commas, trims each part and parses it with `Integer.parseInt`. It skips entries that are not numbers, compacts the results into an array of the right length and returns it. `text` already turns a null column into "", so the input is never null. `"".split(",")` gives a single empty element that fails to parse, which leaves the count at zero.

What zero parsed methods should mean is the main design decision. A provider that leaves the column empty has not said that reminders are forbidden; it has said nothing. Treating that as "no methods allowed" would hide reminders on such calendars, which is a worse failure than offering a method the provider might ignore. So an empty or unreadable value yields every method the app knows about. That set lives in a constant of `Reminders.METHOD_DEFAULT`, `METHOD_ALERT`, `METHOD_EMAIL` and `METHOD_SMS`, which needs an import of `CalendarContract.Reminders`. I return a clone of that constant so callers cannot corrupt the shared array. The array built from a real list is fresh each time anyway.

Two examples. Suppose `allowedReminders` holds "1, 2". Today a caller gets only that string. Afterwards `getAllowedReminderMethods` returns the two values 1 and 2 in that order. `allowsReminderMethod` with `Reminders.METHOD_SMS` returns false, because that constant is not among them. Now suppose the column was null. `fill` stores "", `getAllowedReminderMethods` returns the four known methods, and `allowsReminderMethod` with `METHOD_SMS` returns true. An input like "1,x,2" yields 1 and 2, with the malformed middle entry dropped rather than failing the whole list.

For the reminder limit, `canAddReminder` returns `reminderCount < calendar.maxReminders`. A calendar reporting a maximum of 0 therefore accepts no reminders at all. That matches what the column literally says, and it is also what a null column read through `getInt` produces. I keep this as a strict comparison against what the event already holds, so the editor can hide its add-reminder control exactly when the next one would exceed the limit.

The class comment currently says the loader only reads calendars, so I extend it to mention what it now tells about them. The comment on `loadDetails` claims it reloads only names, type and colour. But `fill` also refreshes access level, maximum reminders and allowed reminders, and the new helpers depend on exactly those fields being current, so I correct that comment too. No existing method changes signature or result, and every current caller keeps compiling and receiving what it gets today.

Tests should pin down a few cases. For `getAllowedReminderMethods`: "1,2" gives two methods in order, "" gives the four defaults, "1,x" gives only 1, and mutating the returned default array does not affect a later call. For `canAddReminder`, a maximum of 0 always gives false, and 5 gives true for 4 and false for 5. For `isWritable`, it is false for `Calendars.CAL_ACCESS_READ` and true for contributor and owner. For `loadWritableCalendars`, a read-only calendar and an excluded holiday calendar are both dropped while `loadCalendars` still returns them.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.CalendarContract.Calendars;
+import android.provider.CalendarContract.Reminders;
 
 import com.ralrazo.core.event.ColorUtil;
 import com.ralrazo.core.event.model.Calendar2;
@@ -14,7 +15,8 @@
 import net.belnetro.util.MessageUtil;
 
 /**
- * Reads the calendars (accounts) of the device calendar provider.
+ * Reads the calendars (accounts) of the device calendar provider and tells what events in them may
+ * hold: whether they can be written and which reminders they accept.
  */
 public final class CalendarLoader {
     // Owner account of Google's contacts (birthdays) calendar.
@@ -22,6 +24,11 @@
     // Owner account suffix of Google's Iranian holidays calendars (fa.ir#..., en.ir#...); the app
     // shows its own occasions instead.
     private static final String IRAN_HOLIDAYS_OWNER = "ir#holiday@group.v.calendar.google.com";
+
+    // Reminder methods offered when the provider gives no usable list of its own.
+    private static final int[] ALL_REMINDER_METHODS = new int[] {
+            Reminders.METHOD_DEFAULT, Reminders.METHOD_ALERT, Reminders.METHOD_EMAIL, Reminders.METHOD_SMS
+    };
 
     private static final String[] PROJECTION = new String[] {
             Calendars._ID,                     // 0
@@ -60,7 +67,21 @@
     }
 
     /**
-     * Reloads the names, type and colour of the calendar from the provider.
+     * The synced calendars new events can be saved to, in id order: those the user may write to and
+     * the app does not exclude. Empty when there is none or the query fails.
+     */
+    public static ArrayList<Calendar2> loadWritableCalendars(Context context) {
+        ArrayList<Calendar2> list = new ArrayList<Calendar2>();
+        for (Calendar2 calendar : loadCalendars(context)) {
+            if (isWritable(calendar) && !isExcluded(calendar))
+                list.add(calendar);
+        }
+        return list;
+    }
+
+    /**
+     * Reloads the names, type, colour, access level and reminder limits of the calendar from the
+     * provider.
      */
     public static void loadDetails(Calendar2 calendar) {
         Cursor cursor = null;
@@ -92,6 +113,27 @@
         return s == null ? "" : s;
     }
 
+    // The reminder methods of a comma-separated ALLOWED_REMINDERS value; malformed entries are
+    // skipped, and an empty or unreadable value gives every known method.
+    private static int[] parseMethods(String list) {
+        String[] parts = list.split(",");
+        int[] methods = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            try {
+                methods[count] = Integer.parseInt(part.trim());
+                count++;
+            } catch (NumberFormatException e) {
+                // not a method number, skip it
+            }
+        }
+        if (count == 0)
+            return ALL_REMINDER_METHODS.clone();
+        int[] result = new int[count];
+        System.arraycopy(methods, 0, result, 0, count);
+        return result;
+    }
+
     // The contacts (birthdays) calendar, shown only when "calender.contacts.events.show" is set.
     public static boolean isContacts(Calendar2 calendar) {
         return calendar.ownerAccount.equals(CONTACTS_OWNER);
@@ -102,8 +144,35 @@
         return calendar.ownerAccount.endsWith(IRAN_HOLIDAYS_OWNER);
     }
 
+    // Whether events can be added to or changed in the calendar.
+    public static boolean isWritable(Calendar2 calendar) {
+        return calendar.accessLevel >= Calendars.CAL_ACCESS_CONTRIBUTOR;
+    }
+
     // The preference that makes the calendar's events visible (AccountPage), default off.
     public static String getPrefKey(Calendar2 calendar) {
         return "_" + calendar.id + "_set_";
     }
+
+    /**
+     * The reminder methods (Reminders.METHOD_*) the calendar accepts, in the provider's order.
+     * Every known method is returned when the provider gives no usable list.
+     */
+    public static int[] getAllowedReminderMethods(Calendar2 calendar) {
+        return parseMethods(calendar.allowedReminders);
+    }
+
+    public static boolean allowsReminderMethod(Calendar2 calendar, int method) {
+        for (int allowed : getAllowedReminderMethods(calendar)) {
+            if (allowed == method)
+                return true;
+        }
+        return false;
+    }
+
+    // Whether an event of the calendar that already has the given number of reminders may get
+    // another one.
+    public static boolean canAddReminder(Calendar2 calendar, int reminderCount) {
+        return reminderCount < calendar.maxReminders;
+    }
 }
